The settings table holds the quiz level and the quiz sound preference. The adapter can write those values by name, but it offers no way to read one back. Any screen that wants the current level or sound choice has to run its own SQL against the settings table, and it has to repeat the defaults that are written when the tables are built. The adapter should return a stored setting by name, with a caller-supplied fallback when no such row exists. It should also give direct answers for the quiz level and for whether sound is on, using the same defaults as table creation.

The settings table has two columns: a name and an integer value. When the tables are built, two default rows go into it. One is the quiz level row, set to QUIZ_LEVEL_SIMPLE. The other is the quiz sound row, set to a bare literal 0. After that, updateRecord_settings can overwrite a value by name. Nothing in the adapter reads a value back, so the stored preferences are write-only from the adapter's point of view. A caller would have to query DATABASE_TABLE_SETTINGS itself and know the column names and the defaults.

I want one general reader and two convenience readers. The general reader takes a setting name and a default value. It queries the settings table for the value column where the name equals the argument, passing the name as a selection argument rather than concatenating it. It returns the integer in the first row the query yields. If the name is null or no row matches, it returns the default. It closes its cursor before returning, because callers get an int and never see the cursor. Returning an int rather than a Cursor fits the table: every value is an integer column, and the column is declared not null.

On top of that I add a level reader and a sound reader. The level reader asks for KEY_QUIZ_LEVEL with QUIZ_LEVEL_SIMPLE as the fallback. The sound reader asks for KEY_QUIZ_SOUND and treats any nonzero value as on. Having these means callers do not have to remember which name goes with which fallback.

The sound default is currently a bare 0 inside onCreate. If the reader also used a bare 0, the two could drift apart. So I introduce one constant next to the key names and use it in both places. The value written at creation does not change: the row still stores 0, so existing databases and the stored format are untouched. For the level, QUIZ_LEVEL_SIMPLE already serves as the shared constant, so nothing new is needed there.

I considered making the reader open and close the database itself, the way the import routine wraps each insert. I decided against it. Every other query, insert and update method expects the caller to have called open(), and the header comment already says so. A reader that toggled the connection would close a handle that the caller might still be using. The new methods therefore follow the existing contract: open() first, as the quiz screen already does before calling getRecord.

On edge cases, a null name returns the default without querying, which mirrors how the update path skips a null name. An unknown name, such as "volume", returns the default. If the settings table somehow held two rows with the same name, the first row returned wins. In practice that cannot happen, because creation inserts one row per name and updates rewrite in place. Values outside 1 to 4 stored under the level name are returned as they are, not clamped. Clamping would hide bad data, and the level-to-table dispatch elsewhere already treats unknown levels as matching nothing.

For an example, take a freshly built database and call open() on it. Today, asking "what level is stored" needs hand-written SQL. Afterwards, the level reader returns 1 and the sound reader returns false, because the stored rows are 1 and 0. After updateRecord_settings(KEY_QUIZ_LEVEL, 3), the level reader returns 3. After updateRecord_settings(KEY_QUIZ_SOUND, 1), the sound reader returns true. Calling the general reader with "volume" and a fallback of 7 returns 7, because no row has that name.

A test should construct a DBAdapter so the tables exist, call open(), and then check several things. The level reader should give 1 and the sound reader false on the defaults. Both should reflect values written through updateRecord_settings. The general reader should return its fallback for a null name and for an unknown name. No existing caller changes behaviour: the constructor, the import and the record queries are left as they are. The only visible difference is the new read methods and the named constant for the sound default. I also add a sentence to the header comment so it mentions that settings can be read back.

@@ -6,7 +6,9 @@
  * deletes the database file and sets forceCreate, which makes the constructor reopen the database
  * and rebuild the tables. Creating the tables sets the static isFirstTime flag, and
  * importAndSaveQuestions loads asset files of '|'-separated question lines only while that flag is
- * true.
+ * true. Settings are written with updateRecord_settings and read back by name with
+ * getRecord_settings, which falls back to a caller-given default when no row of that name exists;
+ * getQuizLevel and isQuizSoundOn do this for the two settings stored when the tables are built.
  */
 package com.pelvavo.iq;
 
@@ -32,6 +34,12 @@
 
 			public static final String KEY_QUIZ_SOUND = "quiz_sound";
 			public static final String KEY_QUIZ_LEVEL = "quiz_level";
+
+			/**
+			 * Sound value stored when the tables are built, and the value read back when no quiz sound
+			 * row exists; 0 means sound off.
+			 */
+			static final int DEFAULT_QUIZ_SOUND = 0;
 
 			/**
 			 * Quiz level codes 1 to 4; insertRecordQuestion and getRecord map each one to a
@@ -187,7 +195,7 @@
 
 							ContentValues intialValuesQuizSound = new ContentValues();
 							intialValuesQuizSound.put(KEY_SETTINGS_NAME,KEY_QUIZ_SOUND);
-							intialValuesQuizSound.put(KEY_SETTINGS_VALUE,0);
+							intialValuesQuizSound.put(KEY_SETTINGS_VALUE,DEFAULT_QUIZ_SOUND);
 							// Inserting Row
 							db.insert(DATABASE_TABLE_SETTINGS, null, intialValuesQuizSound);
 
@@ -297,6 +305,46 @@
 					returnValue=db.update(DATABASE_TABLE_SETTINGS, intialValues, KEY_SETTINGS_NAME+" = ?", new String[] {settingName});
 				}
 				return returnValue;
+			}
+
+			//---retrieves a Settings Record from the database---
+			/**
+			 * Returns the settings_value stored under the given name, or defaultValue when the name is
+			 * null or no row of that name exists; if several rows share the name, the first row the
+			 * query returns is used.
+			 */
+			public int getRecord_settings(String settingName, int defaultValue)
+			{
+				int returnValue = defaultValue;
+				if(settingName != null)
+				{
+					Cursor cursor = db.query(DATABASE_TABLE_SETTINGS, new String[] {KEY_SETTINGS_VALUE},
+							KEY_SETTINGS_NAME+" = ?", new String[] {settingName}, null, null, null, null);
+					if(cursor.moveToFirst())
+					{
+						returnValue = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+				return returnValue;
+			}
+
+			/**
+			 * Returns the stored quiz level, or QUIZ_LEVEL_SIMPLE, the level stored when the tables
+			 * are built, if no quiz level row exists. Stored values are returned unchanged.
+			 */
+			public int getQuizLevel()
+			{
+				return getRecord_settings(KEY_QUIZ_LEVEL, QUIZ_LEVEL_SIMPLE);
+			}
+
+			/**
+			 * Returns true when the stored quiz sound value is not 0; without a quiz sound row the
+			 * DEFAULT_QUIZ_SOUND value is used, which gives false.
+			 */
+			public boolean isQuizSoundOn()
+			{
+				return getRecord_settings(KEY_QUIZ_SOUND, DEFAULT_QUIZ_SOUND) != 0;
 			}
 
 			// ---retrieves all the records in the question_answers_s table---
